Every time a non-subscribed user opens an exercise from this list, an interstitial follows as soon as one is loaded, so browsing several exercises in a row means an ad after each tap. Ads should appear only after every few exercise openings to make browsing less disruptive.

Right now onItemClick writes the tapped entry to preferences and starts WordActivity. Then, if none of the four subscription or purchase flags is set, it shows interstitialAd whenever that field is non-null. The only thing that can hold an ad back is the null check, so once an ad has loaded it is shown on every qualifying tap. A user who opens three exercises in a row sees three interstitials. I want a frequency cap: count qualifying taps and show the ad only when a fixed number of them have passed since the last one was shown.

I keep the cap entirely inside the existing flag check. Subscribers never reach the counter, so their taps do not build up toward an ad if a flag is later cleared. I use a private constant rather than a preference or a parameter, because nothing in this fragment takes configuration. The counter is a plain instance field next to interstitialAd. That means it survives onCreateView being called again, since the fragment instance is kept, but it starts at zero with a new fragment instance. For a browsing cap that is acceptable, and it avoids adding a key to either preferences file that other code might read.

The counter increments before the check and resets to zero only when show is actually called. If the threshold is reached while interstitialAd is still null, the count stays at or above the threshold, and the next tap after a successful load shows the ad immediately rather than making the user wait another full cycle. The comment above the show call now says the ad is reused on every third counted tap, and that taps are not counted while a flag is set. The reuse-until-failure behaviour is unchanged.

With the flags absent and an ad loaded, three taps today give three show calls. With the cap of 3, taps one and two only launch WordActivity, and tap three shows the ad and resets the count to 0. If the ad is still null on tap three, the count stays at 3, and tap four shows the ad once one is stored. A test should pin down that no show happens before the third qualifying tap, and that a tap with any flag set leaves the count untouched.

@@ -55,6 +55,18 @@
      * because onItemClick checks for null.
      */
     private InterstitialAd interstitialAd;
+
+    /**
+     * Number of qualifying taps that must pass before the interstitial is shown again, so that
+     * not every exercise opened is followed by an ad.
+     */
+    private static final int TAPS_PER_INTERSTITIAL = 3;
+
+    /**
+     * Qualifying taps since the interstitial was last shown. Kept on the fragment, so it survives
+     * view recreation but starts over with a new fragment instance.
+     */
+    private int tapsSinceInterstitial;
     /**
      * Assigned in onCreateView ahead of setOnItemClickListener, so onItemClick can use it without
      * a null check.
@@ -293,11 +305,14 @@
                 && !isFlagOn(SubsActivity.secondSubscriptionKey)
                 && !isFlagOn(SubsActivity.thirdSubscriptionKey)
                 && !isFlagSet(SubsActivity.purchaseFlagKey)) {
-            // Any one of the four flags being true suppresses this call. With all absent, a stored
-            // value is used, and it is reused on each tap until onAdFailedToLoad clears it.
-            if (interstitialAd != null) {
+            // Any one of the four flags being true suppresses this call, and such taps are not
+            // counted. With all absent, every TAPS_PER_INTERSTITIAL-th counted tap shows a stored
+            // value, which is reused until onAdFailedToLoad clears it.
+            tapsSinceInterstitial++;
+            if (interstitialAd != null && tapsSinceInterstitial >= TAPS_PER_INTERSTITIAL) {
                 // getActivity supplies the Activity from which the SDK presents the interstitial.
                 interstitialAd.show(getActivity());
+                tapsSinceInterstitial = 0;
             }
         }
     }
